The notification tests claim to check which screen a tap opens, but they do not really pin it down. The tap helper accepts any PendingIntent that carries saved intents, so a notification whose tap only sends a broadcast or starts a service would still pass. The booking-message test also launches Bookings from the tap intent without checking that the intent names Bookings at all. Every tap check should fail unless the tap starts an activity and names the expected screen, so that a wrong tap target can no longer slip through these tests.

The helper `tap` reads `shadowOf(n.contentIntent).getSavedIntents()`, wraps the array in a list, asserts that the list is non-empty and returns its last element. Its comment calls that element "the screen a tap on the notification opens". Nothing in it looks at what kind of PendingIntent the notification carries. A PendingIntent built for a broadcast or a service also keeps its intent, so `tap` would return that intent as if it opened a screen. The tests that compare the component class name would then pass for a notification that opens nothing when the user taps it.

The second gap is in the first test. After the booking message it calls `launch(Bookings.class, tap(n))` and checks that the pager is on item 0. The component of the tap intent is never compared with Bookings. `launch` takes the activity class as a separate argument, so it probably builds Bookings whatever the intent names. Suppose the service wrongly pointed the booking notification at NewDashBoardActivity. Today that test still passes, because Bookings is built from the intent's extras, shows tab 0, and the wrong target goes unnoticed. The other three tap checks do compare the class name, but each spells out `getComponent().getClassName()` inline. They also throw a bare NullPointerException when the intent carries no component, for example when it was built from an action alone.

I want a single place that states what a proper tap is. First, `tap` itself asserts that the notification has a content intent at all. Then it asserts that its shadow reports `isActivityIntent()`, which is the only kind of PendingIntent that opens a screen. I keep the list-based lookup of the saved intents. I take the shadow once into a local instead of calling `shadowOf(n.contentIntent)` twice, which also keeps the null-or-empty assertion in place. I give that assertion a message so a failure says what was missing. This requires importing `ShadowPendingIntent`, since `shadowOf` on a PendingIntent returns one.

Second, I add a small helper that takes the notification and the expected screen class. It gets the intent through `tap` and asserts that the component is present and that its class name matches. Then it returns the intent so callers can launch it or read extras from it. The first test uses it before launching Bookings, which closes the gap there. The trip-edited check, the icon-less check and the reminder check use it in place of their inline `assertEquals` on the class name. The reminder test keeps its own check that the `for` extra is `flight`, now on the intent the helper returns.

I considered putting the component check inside `tap` by passing the class there. But `tap` reads as "the intent a tap delivers" and its name is used throughout. A separate helper keeps that meaning and lets any future check that only cares about extras still call `tap`. I also considered checking the full task stack, not only its last intent. The tests only ever care about the top screen, and the existing comment already says that the last intent is the one opened, so I leave that as it is.

None of the existing checks gets weaker. Every place that compared a class name still compares the same name, now through the helper. The first test gains a check it never had. `tap` gains the activity check and the content-intent check, and keeps the non-empty check. The ViewPager assertion, the text and picture assertions, and the `for` extra assertion stay unchanged.

Here is one example. Take a booking notification whose content intent is a broadcast PendingIntent carrying an intent with the Bookings component. Today `tap` returns that intent, the icon-less test's comparison sees `Bookings`, and the test passes. With the new lines, `tap` fails with "a tap does not start an activity". Take another case: the booking message posts a proper activity PendingIntent that names NewDashBoardActivity. Today the first test launches Bookings anyway and passes on pager item 0. With the new lines, the helper's `assertEquals` expects the Bookings class name and fails before anything is launched.

A correct notification behaves as before. The reminder's tap is an activity PendingIntent naming Bookings with `for` set to `flight`. The helper passes it, and the test goes on to read the extra. The trip-edited notification under id 234, whose tap names NewDashBoardActivity, passes just as the inline comparison did. The icon-less booking message still has to post under 234 with a Bookings target, and it is checked the same way.

There are a few edge cases. A notification with no content intent used to fail inside `shadowOf(null)` with an obscure exception, and now fails with a clear message. An intent without a component used to throw on `getComponent().getClassName()`, and now fails an assertion that names the problem. If the app ever builds its tap with `PendingIntent.getActivities`, the last saved intent is still the top screen, and `isActivityIntent()` still holds, so the helper keeps working.

The class header comment describes `tap` as reading the saved intents to find the screen a tap opens. I extend it to say that the helper also fails unless the PendingIntent starts an activity. The comment on `tap` is widened to match its new checks, and the new helper's comment explains why launching a screen from the tap intent needs the component check first.

@@ -4,7 +4,8 @@
  * posts under id 234 is inspected. MyFirebaseInstanceIDService is started against booking rows
  * written through DbHelper, and must post notification 0 only once a flight leaves soon. Splash,
  * launched with message extras, must forward to NotificationActivity. The helper tap reads the
- * intents saved in a notification's PendingIntent to find the screen a tap opens.
+ * intents saved in a notification's PendingIntent to find the screen a tap opens, and fails unless
+ * that PendingIntent starts an activity. The helper opens also checks which screen the tap names.
  */
 package com.welroza.clip_user_app.Notifications;
 
@@ -43,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Push messages, departure reminders and the notification screen. */
 public class NotificationsTest extends AppTestBase {
@@ -66,11 +68,13 @@
         // A non-null EXTRA_PICTURE shows that the icon URL was turned into the notification's big
         // picture.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        Bookings bookings = launch(Bookings.class, tap(n));
+        // The tap must name Bookings itself. Launching Bookings from the intent would otherwise
+        // succeed whatever screen the intent points at.
+        Bookings bookings = launch(Bookings.class, opens(n, Bookings.class));
         assertEquals(0, ((ViewPager) bookings.findViewById(R.id.pager)).getCurrentItem());
 
         service.onMessageReceived(message("Trip has been edited", "Goa Getaway now ends on Sunday", ""));
-        assertEquals(NewDashBoardActivity.class.getName(), tap(shadowOf(manager()).getNotification(234)).getComponent().getClassName());
+        opens(shadowOf(manager()).getNotification(234), NewDashBoardActivity.class);
     }
 
     @Test
@@ -81,7 +85,7 @@
         service.onMessageReceived(message("We have successfully booked your flight tickets DEL-GOI", "PNR CD34", null));
         Notification n = shadowOf(manager()).getNotification(234);
         assertEquals("PNR CD34", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Bookings.class.getName(), tap(n).getComponent().getClassName());
+        opens(n, Bookings.class);
     }
 
     /**
@@ -102,8 +106,7 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
         Notification n = shadowOf(manager()).getNotification(0);
         assertEquals("Upcoming to Goa", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = tap(n);
-        assertEquals(Bookings.class.getName(), tap.getComponent().getClassName());
+        Intent tap = opens(n, Bookings.class);
         assertEquals("flight", tap.getStringExtra("for"));
     }
 
@@ -148,13 +151,31 @@
                 + "\"AirLineName\":\"IndiGo\",\"ImageFileName\":\"6E.gif\"}]}";
     }
 
-    /** The screen a tap on the notification opens (the last of its task stack). */
+    /**
+     * The screen a tap on the notification opens (the last of its task stack). The PendingIntent
+     * must start activities. One that only sends a broadcast or starts a service opens no screen,
+     * even though it also keeps the intent it was built with.
+     */
     private static Intent tap(Notification n) {
+        assertNotNull("the notification has no tap action", n.contentIntent);
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        assertTrue("a tap does not start an activity", pending.isActivityIntent());
         // getSavedIntents gives the intents the PendingIntent was built with. A null or empty
         // result fails the assertion below rather than throwing here.
-        List<Intent> stack = shadowOf(n.contentIntent).getSavedIntents() == null ? null : java.util.Arrays.asList(shadowOf(n.contentIntent).getSavedIntents());
-        assertTrue(stack != null && !stack.isEmpty());
+        List<Intent> stack = pending.getSavedIntents() == null ? null : java.util.Arrays.asList(pending.getSavedIntents());
+        assertTrue("a tap carries no intent", stack != null && !stack.isEmpty());
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The tap intent of the notification, after checking that it names the given screen. A test
+     * that launches the screen from this intent would otherwise pass for any target.
+     */
+    private static Intent opens(Notification n, Class<?> screen) {
+        Intent intent = tap(n);
+        assertNotNull("the tap intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static NotificationManager manager() {
